The region picker always opens with all three wheels on the first entry. Someone editing an address they already have must scroll all the way back to it. Reopening the same dialog also throws away the choice that was just confirmed. The picker should be able to open at a given province, city and area. When called with no arguments, it should reopen at whatever was last confirmed on that dialog. Names that are unknown or missing should fall back to the first entry at that level and every level below it, as today. Changing a wheel by hand should behave exactly as it does now.

Today `init` parses the asset, sets the province adapter and calls `setCities`. That method installs a city adapter and forces the city wheel to item 0. It then calls `setAreas`, which installs an area adapter and forces the area wheel to item 0. The province wheel is never positioned, so it also sits on 0. No parameter or field could carry a starting choice, so every opening shows the first province, its first city and that city's first area. The javadoc on `init` says so outright: 滚轮停在第一项.

This is awkward for the one job the class has. The known caller builds an `AddressDialog` in the user-info editing screen and registers an `OnAddressChangeListener`. That screen almost certainly knows the user's current province, city and area strings, but it has no way to hand them over. The three strings the listener receives are wheel labels. Feeding the same strings back in is therefore the natural way to restore a selection, and matching by label is the right key.

I want two entry points. One is a three-argument `init(province, city, area)` that positions the wheels by name. The other is the existing `init()`, which delegates to it with the names confirmed last time on this instance. Those names are held in three new fields that start as null. A null name means "first entry", so a fresh dialog opened with `init()` still starts at 0, 0, 0, just as it does now. The caller, which probably creates a new dialog each time, sees no difference unless it opts in.

The lookup belongs in `NameAdapter`, since that is the only place that holds the resolved labels. Province and city labels come from the "name" key, while area entries are plain strings turned into text with `String.valueOf`. Searching the adapter's `names` list covers both shapes without touching the JSON again. I will give it an `indexOf(String)` that returns -1 for null or no match. Callers clamp that with `Math.max(index, 0)` when they position a wheel, and use the raw -1 to decide whether to keep matching further down. I compare after trimming both sides, because stored profile strings may pick up stray spaces. I do not try prefix or fuzzy matching. A loose rule could land a user on a wrong neighbouring region without any sign, which is worse than starting at the top.

The cascade has to change shape. `setCities` and `setAreas` each gain a trailing name parameter. `setCities` takes both the city name and the area name, and `setAreas` takes the area name. Each one builds its adapter into a local, sets it on the wheel and positions the wheel at the matched index or 0. It then passes the next name down only if its own name matched. That last point matters. If the requested city is not found in the chosen province, I pass null for the area rather than searching for that area name inside whichever city ended up at index 0. An area name matching by chance in an unrelated city would give a picture the user never chose. The same rule applies one level up in `init`: an unknown province nulls out both the city and the area.

The two change listeners keep calling the cascade, now with nulls. A hand-made province change therefore still resets city and area to their first items, and a hand-made city change still resets the area. The Chinese comment above the listeners, 都回到第一项, stays true. The reset to 0 in `setCities` also still happens before `setAreas`, through the clamp on a null name. The reason given in its comment stays valid: the old city index may be past the new province's city count.

Order in `init` matters. The province wheel must be positioned after its adapter is set, because `cities()` reads `wv_province.getCurrentItem()`. It must also be positioned before `setCities` and before any changing listener is attached. If `setCurrentItem` on a `WheelView` notifies changing listeners, which is probable, doing it after attachment would run `setCities` a second time with nulls and undo the city and area match. Positioning first and attaching afterwards avoids that. The existing comment about filling the city and area wheels before any listener is attached extends naturally to cover the province position as well.

Remembering the last choice happens in the confirm handler. It reads the three labels from the adapters, exactly as now, and stores them in the new fields before calling the listener. Then it dismisses. The listener still gets the same three values in the same order, and a missing listener still means confirm only closes the dialog. It now also records the choice, so that comment needs widening. Cancel stores nothing, so backing out of the dialog does not change where it reopens.

For an example, say the file lists some province at position 2, one of its cities at position 1, and one of that city's areas at position 3. Calling `init` with those three labels today is impossible, and `init()` shows 0, 0, 0. With the new lines, `provinceAdapter.indexOf` gives 2, the province wheel moves to 2, and `cities()` reads provinces[2].city. The city lookup gives 1 and the area lookup gives 3, so the wheels show 2, 1, 3. Confirming without touching anything hands those same three labels to the listener and stores them. A later `init()` on the same instance lands on 2, 1, 3 again.

A second example covers a bad name. With a province name that does not exist, `indexOf` returns -1, the province wheel is clamped to 0, and null goes down for both city and area. The wheels show 0, 0, 0, identical to today's `init()`, even if the city name would have matched something in the first province. If the province matches but the city does not, the wheels show the matched province, city 0 and area 0.

Empty arrays keep their current behaviour. An area list with no entries gives -1, clamped to 0, which is what `setCurrentItem(0)` did before, and `getItem` still returns null for it on confirm. A missing or unreadable asset leaves `provinces` as it was before, and the cascade then behaves as it already does. I am not changing how that case is handled, because it is a separate matter from preselection.

Labels that are null, possible if a province or city object lacks "name", should not break the search. `indexOf` skips null entries instead of calling `trim` on them. `getMaximumLength` already assumes non-null labels, and I leave it alone.

The file header comment describes init and confirm, and the `init` javadoc states the first-item rule. Both become partly wrong, so I rewrite them to describe positioning by name, the fallback, and reopening at the last confirmed choice. No public name that callers use changes. `init()`, `setOnAddressChangeListener` and `OnAddressChangeListener` keep their signatures, and the new overload is purely additive.

A test should pin down several behaviours. A full match positions all three wheels. An unknown province resets everything to 0 even when the city name exists under the first province. An unknown city keeps the province but resets city and area. Surrounding whitespace in a name still matches. After confirm, `init()` reopens at the confirmed labels, and after cancel it does not move. It should also check that changing the province by hand after a preselected opening still drops the city and area to 0.

@@ -2,8 +2,10 @@
  * Builds a three-wheel region picker from a JSON array in assets: each province object holds a
  * city array, and each city object holds an area array. init parses the file, builds the dialog
  * and chains the wheels: a province change rebuilds the cities and areas, and a city change
- * rebuilds the areas. Confirm reads the current label of each wheel, passes them to the listener
- * and then dismisses.
+ * rebuilds the areas. The wheels can open at a given province, city and area matched by label;
+ * a name that is null or not found puts that wheel and every wheel below it on the first item.
+ * Confirm reads the current label of each wheel, remembers them so that a later init() reopens
+ * there, passes them to the listener and then dismisses.
  */
 package com.zenvero.yunreader.ui.widget.addrwheel;
 
@@ -35,13 +37,28 @@
      */
     private JSONArray provinces = new JSONArray();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * Labels confirmed last time on this dialog; null until the first confirm, so a fresh dialog
+     * opened with init() still starts on the first items.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastArea;
 
     public AddressDialog(Context context) {
         this.context = context;
     }
 
-    /** 显示对话框，滚轮停在第一项 */
+    /** 显示对话框，滚轮停在上次确定的地区，还没确定过就停在第一项 */
     public void init() {
+        init(lastProvince, lastCity, lastArea);
+    }
+
+    /**
+     * 显示对话框，滚轮停在给定的省、市、区（按名字匹配，忽略首尾空格）。
+     * 名字为null或找不到时，这一级和它下面的各级都停在第一项。
+     */
+    public void init(String province, String city, String area) {
         try {
             // Parsed on every init call, so each showing rereads the file.
             provinces = JSON.parseObject(context.getAssets().open("address.json"), JSONArray.class);
@@ -61,32 +78,38 @@
         final WheelView wv_area = (WheelView) view.findViewById(R.id.district);
         // The province adapter must be in place before setCities, because cities() reads the
         // province wheel's current item.
-        wv_province.setAdapter(new NameAdapter(provinces));
-        // Fills the city and area wheels for the current province before any change listener is
-        // attached.
-        setCities(wv_province, wv_city, wv_area);
+        NameAdapter provinceAdapter = new NameAdapter(provinces);
+        wv_province.setAdapter(provinceAdapter);
+        int provinceIndex = provinceAdapter.indexOf(province);
+        // Positions the province wheel, then fills the city and area wheels for it, all before any
+        // change listener is attached, so the matched city and area are not reset straight away.
+        wv_province.setCurrentItem(Math.max(provinceIndex, 0));
+        // Names below an unmatched province are not looked for in whichever province is first.
+        setCities(wv_province, wv_city, wv_area,
+                provinceIndex < 0 ? null : city, provinceIndex < 0 ? null : area);
         // 省变了换市，市变了换区，都回到第一项
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setCities(wv_province, wv_city, wv_area);
+                setCities(wv_province, wv_city, wv_area, null, null);
             }
         });
         wv_city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                setAreas(wv_province, wv_city, wv_area);
+                setAreas(wv_province, wv_city, wv_area, null);
             }
         });
         view.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm just closes the dialog.
+                // The choice is remembered for the next init(); without a listener, confirm then
+                // just closes the dialog.
+                lastProvince = wv_province.getAdapter().getItem(wv_province.getCurrentItem());
+                lastCity = wv_city.getAdapter().getItem(wv_city.getCurrentItem());
+                lastArea = wv_area.getAdapter().getItem(wv_area.getCurrentItem());
                 if (onAddressChangeListener != null) {
-                    onAddressChangeListener.onAddressChange(
-                            wv_province.getAdapter().getItem(wv_province.getCurrentItem()),
-                            wv_city.getAdapter().getItem(wv_city.getCurrentItem()),
-                            wv_area.getAdapter().getItem(wv_area.getCurrentItem()));
+                    onAddressChangeListener.onAddressChange(lastProvince, lastCity, lastArea);
                 }
                 dialog.dismiss();
             }
@@ -109,19 +132,24 @@
         return provinces.getJSONObject(wv_province.getCurrentItem()).getJSONArray("city");
     }
 
-    private void setCities(WheelView wv_province, WheelView wv_city, WheelView wv_area) {
-        wv_city.setAdapter(new NameAdapter(cities(wv_province)));
-        // Reset to 0 before setAreas runs, since the old city index may be past the new province's
-        // city count.
-        wv_city.setCurrentItem(0);
-        setAreas(wv_province, wv_city, wv_area);
-    }
-
-    private void setAreas(WheelView wv_province, WheelView wv_city, WheelView wv_area) {
+    private void setCities(WheelView wv_province, WheelView wv_city, WheelView wv_area,
+                           String city, String area) {
+        NameAdapter cityAdapter = new NameAdapter(cities(wv_province));
+        wv_city.setAdapter(cityAdapter);
+        // Positioned before setAreas runs, since the old city index may be past the new province's
+        // city count; a null or unknown name gives 0.
+        int cityIndex = cityAdapter.indexOf(city);
+        wv_city.setCurrentItem(Math.max(cityIndex, 0));
+        // An area name is only looked for under the city that was asked for.
+        setAreas(wv_province, wv_city, wv_area, cityIndex < 0 ? null : area);
+    }
+
+    private void setAreas(WheelView wv_province, WheelView wv_city, WheelView wv_area, String area) {
         // For example, province 2 with city 1 reads the area array of provinces[2].city[1].
         JSONObject city = cities(wv_province).getJSONObject(wv_city.getCurrentItem());
-        wv_area.setAdapter(new NameAdapter(city.getJSONArray("area")));
-        wv_area.setCurrentItem(0);
+        NameAdapter areaAdapter = new NameAdapter(city.getJSONArray("area"));
+        wv_area.setAdapter(areaAdapter);
+        wv_area.setCurrentItem(Math.max(areaAdapter.indexOf(area), 0));
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
@@ -138,6 +166,20 @@
 
         NameAdapter(JSONArray items) {
             for (Object item : items) names.add(item instanceof JSONObject ? ((JSONObject) item).getString("name") : String.valueOf(item));
+        }
+
+        /**
+         * Position of the first label equal to name once both are trimmed, or -1 when name is null
+         * or no label matches. Labels that are null never match.
+         */
+        int indexOf(String name) {
+            if (name == null) return -1;
+            String wanted = name.trim();
+            for (int i = 0; i < names.size(); i++) {
+                String label = names.get(i);
+                if (label != null && label.trim().equals(wanted)) return i;
+            }
+            return -1;
         }
 
         @Override
